The product page test can pass while the behaviour it describes is broken. Its column holds a single product, so the partial name search looks right even if the list ignores the name entirely, and the detail view and browse count are never shown to stick to the requested product. The comment without a person is judged only by the error marker, so a row saved anyway would go unnoticed. Make the test fail when search, detail or browse count touch an unrelated product, or when the refused comment is stored. Keep all present checks.

The test inserts one product and then asks questions that only mean something when there is something else to leave out. The search check previews the page with the name cut by its last two characters and asserts that the full name appears. That does prove the full name is not merely the echoed search text, but it says nothing about selection. A list view that drops the wbproductname parameter and renders whatever it has would also contain the name, and the comment above the check, which says the search only finds the product if it matches on part of the name, would be wrong without anybody noticing.

Take a name of wbstprod123456789. The search sends wbstprod1234567. With a working filter the page shows the product and the assertion holds; with the filter ignored the page most likely shows the product too, and the assertion still holds. With a second product called wbstother123456999 in the same column, the two cases separate: the working filter leaves it out, while the ignored one lists it next to the first, and a check that the second name is absent fails. The prefix differs on purpose, so the second name can never contain the searched part, whatever System.nanoTime returns.

An absence check has its own trap: it passes just as well if the second product could never be listed at all. So I also want the column list in views[1] to contain it, with its own price of 34, using the same cell markup the first product is already checked with. That makes the plain column list the control for the search. It relies on the list view showing at least two rows per page by default, which is probably so but is worth confirming when the test is run.

The same second row sharpens two neighbouring checks at little cost. The detail view is asked for one product id, and today it is only checked for containing that product's description; it should also not contain the other description. The browse count of the viewed product goes from 0 to 1, but an update that forgot its condition on the id would give the same 1. Reading the count of the second product and expecting 0 catches that. This has to happen where the present count is read, before later requests raise the viewed product's count further.

The comment half has a similar hole. The request with an empty wbperson must give commenterror, and the comment in the test says this happens instead of saving, yet nothing looks at wbcomment at that moment. If the action printed the marker and stored the row regardless, the table would hold two rows after the visitor's post, probably both with state -1, and the final query on wbstate would return -1 from either. The test would pass. Counting the rows for the product gives 0 after the refusal when things work and 1 when they do not, so the fault shows exactly where it occurs.

After the visitor's post I expect a count of exactly 1. Together with the earlier 0, that means the state read at the end can only belong to the comment just posted, and it also catches a double save. I considered filtering the state query by person instead, but that would hide an extra row rather than expose it. The refused page should also lack the saved span, since otherwise the positive check on that span after the good post would be weaker than it looks. The counts go through sqlValue and asInt with the product id as the single parameter, the same shape as the present queries, so the helper should need nothing new.

The existing assertions keep their meaning; the search one only gets its page held in a local variable, so that it can be examined twice and shown on failure. The header comment speaks of a single product row and has to describe the second one and what it is for, along with the row counts. The product views themselves stay untouched. If one of the sharper checks fails, that is probably a real fault in a view or its action, to be handled there and not by relaxing the test.

@@ -1,9 +1,11 @@
 /*
- * Checks the product views of one column. A product row is inserted directly, then a page with
- * list, detail and comment views is previewed with that column and product id. The test checks the
- * rendered cells, the browse count, search by a partial name, the search result page and its
- * static url. Finally it posts a comment without a person and one with a person. Only the second
- * is saved, and it is stored unaudited and left out of the list.
+ * Checks the product views of one column. Two product rows are inserted directly, then a page with
+ * list, detail and comment views is previewed with that column and the id of the first. The test
+ * checks the rendered cells, the browse count, search by a partial name, the search result page
+ * and its static url. The second product is there to be left out: the column list shows it, but
+ * the search, the detail view and the browse count must not touch it. Finally the test posts a
+ * comment without a person and one with a person. The row counts show that only the second is
+ * saved, and it is stored unaudited and left out of the list.
  */
 package calrilin.wbst.com.product;
 
@@ -31,6 +33,10 @@
         // view should make it 1.
         String id = insert("wbproduct", "owner", Integer.valueOf(owner), "wbtreeid", column, "wbname", name, "wbdesc", "desc of "
                 + name, "wbprice", 12, "wbbrowsenums", 0, "wbcreatetime", new Date());
+        // A second product of the same column. Its name never contains the part searched for below.
+        String other = "wbstother" + System.nanoTime();
+        String otherId = insert("wbproduct", "owner", Integer.valueOf(owner), "wbtreeid", column, "wbname", other,
+                "wbdesc", "desc of " + other, "wbprice", 34, "wbbrowsenums", 0, "wbcreatetime", new Date());
         String url = page("products.jsp", 2,
                 addView("calrilin.wbst.com.product.ProductListAction", "/system/_component/product/list.jsp", null),
                 addView("calrilin.wbst.com.product.ProductParticularAction", "/system/_component/product/detail.jsp", null),
@@ -38,12 +44,18 @@
         // views[1] to views[3] are the list, detail and comment views, in the order given to page.
         String[] views = preview(url + "?wbtreeid=" + column + "&wbproductid=" + id).split("#begineditable");
         assertTrue(views[1], views[1].contains("<td class=\"wbname\">" + name + "</td><td class=\"wbprice\">12</td>"));
+        // The plain column list shows the second product too, so its absence below means something.
+        assertTrue(views[1], views[1].contains("<td class=\"wbname\">" + other + "</td><td class=\"wbprice\">34</td>"));
         assertTrue(views[2], views[2].contains("desc of " + name));
-        // Rendering the detail once raised wbbrowsenums from 0 to 1.
+        assertFalse(views[2], views[2].contains("desc of " + other));
+        // Rendering the detail once raised wbbrowsenums from 0 to 1, for the viewed product only.
         assertEquals(1, sqlValue(dbName, "select wbbrowsenums from wbproduct where wbproductid=?", id).asInt());
+        assertEquals(0, sqlValue(dbName, "select wbbrowsenums from wbproduct where wbproductid=?", otherId).asInt());
         // The name is cut by its last two characters, so the search only finds the product if it
-        // matches on part of the name.
-        assertTrue(preview(url + "?wbproductname=" + name.substring(0, name.length() - 2)).contains(name));
+        // matches on part of the name. A list that ignored the name would show the second one too.
+        String found = preview(url + "?wbproductname=" + name.substring(0, name.length() - 2));
+        assertTrue(found, found.contains(name));
+        assertFalse(found, found.contains(other));
         // the search result page as ProductSearchUrl.getUrl links it
         String search = url + "?urltype=product.ProductSearchUrl&wbtreeid=" + column;
         assertTrue(preview(search).contains("<title>产品搜索结果页-"));
@@ -55,11 +67,15 @@
         // An empty wbperson must give the error marker instead of saving the comment.
         String missing = preview(url + "?wbproductid=" + id + "&wbperson=&wbcontent=nice");
         assertTrue(missing, missing.contains("commenterror"));
+        assertFalse(missing, missing.contains("<span class=\"saved\">"));
+        // The marker alone does not prove the refusal, so look for a stored row as well.
+        assertEquals(0, sqlValue(dbName, "select count(*) from wbcomment where wbproductid=?", id).asInt());
         String saved = preview(url + "?wbproductid=" + id + "&wbperson=visitor&wbtitle=t&wbcontent=nice");
         assertTrue(saved, saved.contains("<span class=\"saved\">"));
         // a new comment waits for the editor's audit before it is listed
         assertFalse(saved, saved.contains("<td class=\"wbperson\">visitor</td>"));
-        // The saved comment row carries state -1.
+        // The visitor's comment is the product's only row, and it carries state -1.
+        assertEquals(1, sqlValue(dbName, "select count(*) from wbcomment where wbproductid=?", id).asInt());
         assertEquals(-1, sqlValue(dbName, "select wbstate from wbcomment where wbproductid=?", id).asInt());
     }
 }
